The row layout that shows a title and subtitle builds its three layout nodes (the row, the outer column and the text column) by repeating the same node-emission sequence three times. Each copy carries its own group keys, applier check and hash update, and the closing calls are a bare run of twelve end calls. A slip in any one copy would silently break group nesting. Rework the body so that each row or column is opened and closed one way, with identical keys and order. The rendered output, the skipping behaviour and the public signature must not change.

Today RowSection opens three layout nodes by hand, and each opening is the same long sequence. It starts a replaceable group with key -1323940314 and reads the composite key hash and the current composition local map. It takes the node constructor and builds a materializer from the node's modifier. It checks that the applier is an Applier, starts a reusable node, and creates or reuses it depending on getInserting. Then, through a4_2.a, it writes the measure policy, writes the locals, and writes the hash only when inserting or when the remembered value differs. Finally it invokes the materialized content and opens the children group with key 2058660585. The row, outer column and text column copies differ only in their variable names, the measure policy, the modifier passed to modifierMaterializerOf and the row copy's uiNode declaration.

The closing side has the same problem. Each node is closed by endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. Those four calls end the children group, the node, the -1323940314 group and the surrounding row group (693286680) or column group (-483455358). In the present body they appear as a block of eight for the two columns and a block of four for the row, with only comments to say which call belongs to which node. Nothing ties an opening to its closing. Adding a fourth node, or moving the trailing Spacer, means counting calls by hand.

The cause is that this composable is written at the level of raw group and node calls. The one thing that varies per node, the policy and the modifier, is buried in about twenty-five identical lines. The wider goal of the file is a simple row: title over subtitle, then a filler. That shape is hard to see through the repetition.

I want one private helper that performs the node-emission sequence for a given MeasurePolicy and Modifier, and ends by opening the 2058660585 children group exactly as the inline code does now. A matching helper will issue the four end calls. Because both columns use the same top arrangement and start alignment, a small startColumn helper can open the -483455358 group, build the column measure policy with flags 0, and hand off to the node helper.

I am leaving the row opening inline, apart from the node emission itself. It passes the centred vertical alignment and flags 48 to RowKt.rowMeasurePolicy, and it is the only row here. Folding that into a row helper would add a parameter for a single caller.

I considered a single helper that takes a content lambda and closes the node itself, which would make mismatched ends impossible. I am not doing that. The row's content places the outer column, then a weighted Spacer that needs rowScope. Passing Function2 lambdas through Java would mean extra allocations and capturing title, subtitle and dirty. It would also move the text calls away from the flags that feed them. Paired start and end helpers keep the body readable and still remove all of the copy-paste.

The key sequence must not move. Composer group keys are positional, so the order of start calls in the new body has to match today's order exactly. Today the order is: 693286680, row measure policy, -1323940314, hash, locals, node, children 2058660585. Then comes the outer column: -483455358, policy, -1323940314, node, 2058660585. Then the text column repeats that column sequence. In the new body, the row's policy is still computed inside 693286680, and startLayoutNode then opens -1323940314 before it reads the hash. That matches the present order, where rowMeasurePolicy is built before startReplaceableGroup(-1323940314).

startColumn opens -483455358, computes the column policy with the composer inside that group, then calls startLayoutNode. The calls come in the same order as the inline code. The hash is still read after the -1323940314 group opens, so it comes out the same as before for each node.

For the closing side, the text column and outer column each need one endLayout call, and then the row needs one after its trailing Spacer. That is three calls of four ends each, twelve in all, the same count as today. The first endLayout closes the text column's 2058660585, node, -1323940314 and -483455358. The second closes the same four for the outer column. The Spacer built with h0_2.a on rowScope is then emitted inside the row's children group, exactly as now. The third endLayout closes the row's children group, node, -1323940314 and 693286680.

The skipping logic stays untouched. With changed 0 and neither string changed, dirty is 2 | 16 = 18, and 18 & 91 = 18, so the skip branch still calls skipToGroupEnd. With changed 0 and only the title changed, dirty is 4 | 16 = 20, and 20 & 91 = 16, so the body runs. Opening the row it runs 693286680, -1323940314 and then 2058660585, in the same order as before. The title's bits (dirty & 14 = 4) still reach bodySemiBold with 48 OR'd in.

For the subtitle, take dirty 36: (36 >> 3) & 14 = 4, so it still reaches smallBodyRegular as changed. None of those lines are in the replaced regions.

Some variables go away from the body. uiNode is no longer declared there, because the helper reads ComposeUiNode.Companion itself. The row, outer and text factory, locals, hash, updater and setter locals disappear with it. arrangement stays, because the row's measure policy still reads getStart from it. The columns use Arrangement.INSTANCE.getTop(), which is the same object the old arrangement.getTop() reached. rowScope and columnScope keep their declarations. rowScope is still needed for the weighted Spacer, and columnScope's declaration is unchanged.

No import changes are needed. Applier, ComposablesKt, CompositionLocalMap, ComposeUiNode, Function0, Function2, Function3, LayoutKt, MeasurePolicy, SkippableUpdater, a4_2 and v2_2 all move into the helper and stay in use. ColumnKt, Arrangement and Alignment are used by startColumn and by the remaining row code.

Several comments have to move with the code. The note that the hash is written only on insert or change moves into the node helper. The note that only the row gets the spacing modifier now sits beside the row's startLayoutNode call. The closing comments say which node each endLayout closes rather than counting individual end calls. The header comment's description of opening and closing order stays true.

The public surface does not change. RowSection keeps its name, parameters and restart lambda. The helpers are private, so the caller that passes a string resource for the event version title keeps compiling and gets the same tree.

A test should compose RowSection with fixed strings, for example "Version" and "1.0". It should assert the node tree: one row holding a column, a column and a spacer, with the texts in order. It should then recompose with a new title and check that the composition completes without a group mismatch and that only the title text changes. A second recomposition with identical arguments should pin down that the body is skipped.

@@ -93,93 +93,16 @@
             // The row measure policy is built from the start arrangement and the vertical
             // alignment chosen above.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowFactory = uiNode.getConstructor();
-            // The materializer uses rowModifier, so only the row gets the spacing modifier; the
-            // outer column uses the plain modifier.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = a4_2.a(composer);
-            a4_2.b(rowUpdater, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
-            a4_2.b(rowUpdater, rowLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 rowSetHash = uiNode.getSetCompositeKeyHash();
-            // Writes the hash only on insert or when it changed, as for each of the three nodes
-            // here.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                rowUpdater.updateRememberedValue(rowHash);
-                rowUpdater.apply(rowHash, rowSetHash);
-            }
-            rowContent.invoke(v2_2.a(v2_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // Only the row gets the spacing modifier; the outer column uses the plain modifier.
+            startLayoutNode(rowMeasurePolicy, rowModifier, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            composer.startReplaceableGroup(-483455358);
             // The outer column stacks its one child from the top at the start edge.
-            MeasurePolicy outerColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int outerColumnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap outerColumnLocals = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> outerColumnFactory = uiNode.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> outerColumnContent = LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(outerColumnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer outerColumnUpdater = a4_2.a(composer);
-            a4_2.b(outerColumnUpdater, outerColumnPolicy, uiNode.getSetMeasurePolicy());
-            a4_2.b(outerColumnUpdater, outerColumnLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 outerColumnSetHash = uiNode.getSetCompositeKeyHash();
-            if (outerColumnUpdater.getInserting() || !Intrinsics.areEqual(outerColumnUpdater.rememberedValue(), outerColumnHash)) {
-                outerColumnUpdater.updateRememberedValue(outerColumnHash);
-                outerColumnUpdater.apply(outerColumnHash, outerColumnSetHash);
-            }
-            outerColumnContent.invoke(v2_2.a(v2_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startColumn(modifier, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The text column's modifier is built from 15, with the trailing 2 defaulting the 0.0f
             // that follows it.
             Modifier textModifier = j_2.k(modifier, l2.i_2.i(15), 0.0f, 2, null);
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int textColumnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> textColumnFactory = uiNode.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> textColumnContent = LayoutKt.modifierMaterializerOf(textModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(textColumnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer textColumnUpdater = a4_2.a(composer);
-            a4_2.b(textColumnUpdater, textColumnPolicy, uiNode.getSetMeasurePolicy());
-            a4_2.b(textColumnUpdater, textColumnLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 textColumnSetHash = uiNode.getSetCompositeKeyHash();
-            if (textColumnUpdater.getInserting() || !Intrinsics.areEqual(textColumnUpdater.rememberedValue(), textColumnHash)) {
-                textColumnUpdater.updateRememberedValue(textColumnHash);
-                textColumnUpdater.apply(textColumnHash, textColumnSetHash);
-            }
-            textColumnContent.invoke(v2_2.a(v2_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startColumn(textModifier, composer);
             // Mask 13 (binary 1101) defaults the first, third and fourth floats, so only the
             // title's second float, 10, takes effect. For the subtitle, mask 7 (binary 0111)
             // leaves only the fourth float, 10, in effect.
@@ -193,25 +116,15 @@
             // (title 4, subtitle 32) shifts to 4, and 4 & 14 = 4, so the subtitle reads as
             // changed.
             TextComponentsKt.smallBodyRegular(subtitle, androidx.compose.foundation.layout.m_2.s(j_2.m(modifier, 0.0f, 0.0f, 0.0f, l2.i_2.i(verticalPadding), 7, null), l2.i_2.i(100), l2.i_2.i(250)), composer, ((dirty >> 3) & 14) | 48);
-            // Closes the text column (children group, node, two groups), then the outer column the
-            // same way; reordering these breaks group nesting.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the text column, then the outer column; reordering these breaks group
+            // nesting.
+            endLayout(composer);
+            endLayout(composer);
             // Emitted inside the row after the outer column closes, so it sits to the right of the
             // texts.
             SpacerKt.Spacer(h0_2.a(rowScope, modifier, 1.0f, false, 2, null), composer, 0);
-            // Closes the row's children group, node and two groups, the last nodes opened in this
-            // body.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the row, the last node opened in this body.
+            endLayout(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -254,4 +167,59 @@
             scope.updateScope(new RowSectionRestart(title, subtitle, changed));
         }
     }
+
+    /**
+     * Opens a column group (key -483455358) that stacks its children from the top at the start
+     * edge, then emits its node. Must be paired with endLayout.
+     */
+    private static void startColumn(Modifier columnModifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(columnPolicy, columnModifier, composer);
+    }
+
+    /**
+     * Emits one layout node inside the already opened row or column group: opens the node group,
+     * creates or reuses the node, writes its policy, locals and hash, materializes the modifier and
+     * opens the children group.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier nodeModifier, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = uiNode.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(nodeModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = a4_2.a(composer);
+        a4_2.b(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        a4_2.b(updater, locals, uiNode.getSetResolvedCompositionLocals());
+        Function2 setHash = uiNode.getSetCompositeKeyHash();
+        // Writes the hash only on insert or when it changed.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setHash);
+        }
+        content.invoke(v2_2.a(v2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the children group, the node and the node group opened by startLayoutNode, then the
+     * enclosing row or column group.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
